The message centre lists conversations in whatever order the chat SDK's conversation map returns them. That order is unrelated to recency, so a fresh message can sit anywhere in the list. Conversations should be shown newest first, by the time of their last message.

Today onResume fills conversations by iterating over EMChatManager.getInstance().getAllConversations().values(). It keeps every conversation whose getMsgCount() is above zero and does nothing else to order them. Every array the adapter uses is built from that list in the same order: count, name and photo, plus the accounts joined for the profile request. So the row order is exactly the map's iteration order. That map is keyed by account and is probably a hash-based table, so the order is effectively arbitrary. It can also change between resumes. For a message centre this is the main usability gap, since users expect the conversation that just received a message at the top.

The fix is to sort conversations once, right after the filtering loop and before accounts, adapter.count and the other arrays are derived from it. Because everything downstream is indexed like conversations, sorting at that single point keeps each row's count, name, photo and click target aligned with no further changes. apiOnSuccess matches profiles to rows by imAccount rather than by position, and onItemClick reads conversations.get(position). Both therefore keep working with the new order. I sort with Collections.sort and an anonymous Comparator on getLastMessage().getMsgTime(), newest first. I compare the long values by hand rather than with Long.compare, which keeps the code in the file's plain Java style and avoids depending on a newer platform level. Sorting the adapter arrays afterwards would be an alternative, but it would mean keeping several parallel arrays in step, which is error-prone.

Only conversations with at least one message survive the filter, so getLastMessage() should be non-null for every element compared. Equal timestamps return 0, and Collections.sort is stable, so ties keep the map's order.

Example: conversation a has its last message at time 1000 and b at 2000. Today the rows and the request string follow the map, perhaps "a,b". With the sort, b comes first, the rows show b then a, and the profile request is sent as "b,a". A test should check that the conversation with the later last message comes first and that its count matches its row.

@@ -26,6 +26,8 @@
 import com.pelveno.fitpasscustom.network.NetworkRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -68,6 +70,18 @@
 				conversations.add(conversation);
 			}
 		}
+		// 最近有消息的会话排在最前
+		Collections.sort(conversations, new Comparator<EMConversation>() {
+			@Override
+			public int compare(EMConversation lhs, EMConversation rhs) {
+				long l = lhs.getLastMessage().getMsgTime();
+				long r = rhs.getLastMessage().getMsgTime();
+				if (l == r) {
+					return 0;
+				}
+				return l > r ? -1 : 1;
+			}
+		});
 		String[] accounts = new String[conversations.size()];
 		// Arrays are rebuilt on each resume so their length matches conversations.
 		adapter.count = new int[conversations.size()];
